The shared JAX-WS constants stop at the JAX-WS 2.0 annotation set. Nothing covers the WS-Addressing and feature annotations that came later: Action, FaultAction, Addressing, MTOM, RespectBinding, WebServiceRef and WebServiceRefs. Their attributes are missing too, and so are the values the Addressing responses attribute accepts. A tag that emits any of these has to hard-code string literals. That goes against the point of the interface, and a typo in an annotation or attribute name would silently produce broken generated source. These annotations, their attributes and those values should all be available as shared constants.

The interface is a plain bag of string constants that every JAX-WS emitter tag inherits through JAXWSEmitterTag. Its annotation group lists fourteen simple names, from WebService to WebFault. Its attribute group lists the keys those annotations take, from targetNamespace to webServiceProvider. Together they cover the JAX-WS 2.0 annotation set. There is nothing for the annotations added in JAX-WS 2.1 and 2.2. An endpoint that needs explicit WS-Addressing actions per operation, an Addressing or MTOM feature, or a WebServiceRef injection point has no names to work with here. Any tag written for those would have to pass literals such as "Action" or "responses" directly, and that is exactly what this file exists to prevent.

Today such a tag would call writeAnnotation with the literal "Action" and push an attribute keyed by the literal "input". With the new constants it refers to ACTION, which is "Action", and INPUT, which is "input". An Addressing annotation that restricts responses works the same way: ADDRESSING is "Addressing", the key is RESPONSES ("responses") and the value is RESPONSES_NON_ANONYMOUS ("NON_ANONYMOUS"). The generated text is identical either way. The difference is that the compiler now checks the names.

I keep the existing grouping instead of adding a separate interface for the newer annotations. The tags already get everything through one implemented interface, and a second interface would mean touching JAXWSEmitterTag or every tag that needs the new names. So the seven annotation names go at the end of the annotation group, under a short comment saying they are the addressing and feature annotations. The attributes go into the attribute group in three small clusters with their own comments: input, output and fault for Action; enabled, required, responses and threshold for the feature annotations; mappedName and lookup for WebServiceRef. FaultAction's exception class uses className, which already exists as CLASSNAME, so the comment points there instead of declaring a duplicate. WebServiceRef's wsdlLocation is already WSDLLOCATION.

Choosing names needs some care. Some attributes of these annotations are very generic: name, value and type. Those are probably declared already in TagConstants, which this interface extends. AnnotationEmitterTag probably reaches TagConstants by another path. If I re-declared such a name here, JAXWSEmitterTag would inherit two distinct fields under one simple name, and every unqualified use of it would stop compiling as ambiguous. So I leave those out and rely on the generic constants. I still have to check TagConstants for clashes with the names I do add, such as INPUT, OUTPUT and REQUIRED. If one of them is already there with the same value, the new one should be dropped.

The Addressing responses attribute takes an enum constant, not a free string. I add the three constant names of AddressingFeature.Responses as a third group after the attributes. I prefix them with RESPONSES_ so that plain names like ALL cannot collide with anything inherited. The header comment currently says there are two groups, annotations and attributes. That would become false, so I rewrite it to mention the newer annotations and the third group of responses values. I do not touch the odd webServiceProvider entry in the attribute group. Tags or tag handlers elsewhere probably use it as a tag-level attribute, and renaming or re-purposing it could break them. I also do not reuse that name for the WebServiceProvider annotation.

Nothing existing changes value, name or position, so every current tag compiles and emits what it does now. The two suffixes and the prefix stay exactly as they are. The change is purely additive to an interface of compile-time constants. Callers pick up the new values only when they are recompiled, and since nothing uses them yet, that does not matter.

A test should pin down the values, not just their presence. ACTION must be "Action" and FAULTACTION "FaultAction". MTOM must stay upper case. WEBSERVICEREFS must be "WebServiceRefs". RESPONSES_NON_ANONYMOUS must be "NON_ANONYMOUS", matching the enum constant exactly, because the generated source will refer to AddressingFeature.Responses by that name. A second check is a small class that extends AnnotationEmitterTag, implements JAXWSConstants and uses each new constant by its simple name. If that class compiles, no new name hides an inherited TagConstants field in a way that makes references ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds the annotation names, attribute names, one prefix and two suffixes shared by the JAX-WS
  * emitter tags, which inherit them because JAXWSEmitterTag implements this interface. The first
- * group matches the simple names of JAX-WS annotations, and the second the attribute names those
- * annotations take. Extending TagConstants makes the generic tag constants visible through this
- * one interface as well.
+ * group matches the simple names of JAX-WS annotations, including the WS-Addressing and feature
+ * annotations that JAX-WS 2.1 introduced, the second the attribute names those annotations take,
+ * and the third the constant names accepted by the responses attribute of Addressing. Extending
+ * TagConstants makes the generic tag constants visible through this one interface as well.
  */
 package com.zenlevik.integration.service.webservice.tags;
 
@@ -31,6 +32,19 @@
     public static final String WEBFAULT = "WebFault";
 
     /**
+     * WS-Addressing actions and web service features added by JAX-WS 2.1 and 2.2. Action and
+     * FaultAction annotate SEI methods; Addressing, MTOM and RespectBinding annotate endpoint
+     * implementations and WebServiceRef injection points, and WebServiceRefs groups WebServiceRef.
+     */
+    public static final String ACTION = "Action";
+    public static final String FAULTACTION = "FaultAction";
+    public static final String ADDRESSING = "Addressing";
+    public static final String MTOM = "MTOM";
+    public static final String RESPECTBINDING = "RespectBinding";
+    public static final String WEBSERVICEREF = "WebServiceRef";
+    public static final String WEBSERVICEREFS = "WebServiceRefs";
+
+    /**
      * Attribute keys as they appear inside an annotation, e.g. targetNamespace and className,
      * which RequestWrapper pushes.
      */
@@ -51,10 +65,37 @@
     public static final String LOCALNAME = "localName";
     public static final String CLASSNAME = "className";
     /**
+     * Attributes of Action: the input and output action URIs and the nested FaultAction array.
+     * FaultAction itself reuses CLASSNAME for the exception class.
+     */
+    public static final String INPUT = "input";
+    public static final String OUTPUT = "output";
+    public static final String FAULT = "fault";
+    /**
+     * Attributes of the feature annotations Addressing, MTOM and RespectBinding.
+     */
+    public static final String ENABLED = "enabled";
+    public static final String REQUIRED = "required";
+    public static final String RESPONSES = "responses";
+    public static final String THRESHOLD = "threshold";
+    /**
+     * Attributes of WebServiceRef beyond wsdlLocation, which is shared with WebService.
+     */
+    public static final String MAPPEDNAME = "mappedName";
+    public static final String LOOKUP = "lookup";
+    /**
      * Attribute of the WebFault annotation that names the fault bean class.
      */
     public static final String FAULTBEAN = "faultBean";
     public static final String WEBSERVICEPROVIDER = "webServiceProvider";
+
+    /**
+     * Constant names of AddressingFeature.Responses, the values the responses attribute of
+     * Addressing accepts.
+     */
+    public static final String RESPONSES_ALL = "ALL";
+    public static final String RESPONSES_ANONYMOUS = "ANONYMOUS";
+    public static final String RESPONSES_NON_ANONYMOUS = "NON_ANONYMOUS";
 
     public static final String SERVICE_ENDPOINT_SUFFIX = "Endpoint";
     public static final String SERVICE_CLIENT_SUFFIX = "Client";
